A game search currently treats a failure to store the results locally the same as a failed host. If the server answers correctly but writing the items or their extras fails, the reply is thrown away and the same search is sent to the next host. That repeats the local writes and can end in a connection error even though a server answered. A storage problem should not cost the user the results or trigger more requests. The search request should also be built once per search instead of again for every host.

Today `execute` runs one large try block per host. That block builds a `CrackNamedStatus` with app info, device info, the keyword and the start index. It uploads the status, checks for an empty reply, parses a `CrackBatchResult`, checks the error code and puts the message into the bundle. It then calls `OperationUtils.saveTopicResources` and `saveTopicResourceItems`. Every exception from any of those steps lands in the same empty catch, and the loop moves to the next host. The existing comment already admits the result: a storage exception throws away a reply that is fully valid and already sitting in the bundle, and then the network is asked again.

The cause is that two kinds of failure share one try. A failing host or a bad reply is a good reason to try the next host. A local write failure is not, because nothing about the next host can fix the local database. Retrying also runs `saveTopicResources` a second time after it may already have stored packages and labels for the first reply. The only way out of a storage failure that keeps repeating is a `ConnectionException`, which tells the caller that no server could be reached when one did answer.

I want to split the work into three parts. The first builds the request once: a `buildSearchStatus` helper is called before the loop, and its bytes are kept. The second is a per-host `searchOnHost` that uploads those bytes, validates the reply and returns the parsed `CrackBatchResult`, throwing on any problem. The loop keeps its swallow-and-continue behaviour, but only around this network part. It breaks on the first good reply, and if no host gives one it still throws `ConnectionException`. The third part runs only after a reply has been accepted: the bundle is filled, and a `saveSearchResult` helper does the two writes inside its own try, so a storage failure is contained there.

I could have kept a single loop with a second, inner try around the save calls. That would leave the request being rebuilt for every host, and the loop body would still mix network and storage concerns. Pulling the per-host step into its own method makes it clear what a retry covers. It also lets the parse and error-code checks simply `return response`, with no bundle in reach. I also considered making a storage failure throw `ConnectionException` right away, without retrying. That would still hide good results behind a misleading error. The bundle only carries the serialized reply, so the caller can use it whether or not the cache write worked.

Building the status once needs some care. `buildAppInfo`, `buildDeviceInfo` and `toByteArray` may throw. Before, they ran inside the per-host try, so such a failure made every host fail in the same way and ended in `ConnectionException`. I wrap the one-time build in a try that throws `ConnectionException` itself, so the caller sees the same outcome and no host is contacted pointlessly. With an empty host list, the old code threw `ConnectionException` without building anything. The new code builds the status first and then throws the same exception, so the caller sees no difference.

The two writes keep their order and remain inside one try, so a failure in `saveTopicResources` still skips `saveTopicResourceItems`, as before. The comment about their order moves onto the new helper and now says that a storage failure is not retried and does not hide the results. The file header still says that each attempt builds the status and that any exception moves on to the next host, which is no longer true. I rewrite that comment too. The key "message", the URL path, the part names and the reply checks stay exactly as they are, so nothing the server or callers rely on changes.

Take two hosts, A and B. A replies with error code 0 and three items, and `saveTopicResourceItems` throws. Under the current lines the loop catches that, uploads again to B and writes B's items through `saveTopicResources`. If the write fails again, the loop ends with `ConnectionException`. Under the new lines B is never contacted, and the caller gets a bundle whose "message" holds A's serialized reply.

Now suppose A returns an empty body and B returns a normal reply. Both versions throw `ServerResponseException` for A, move on to B, store B's items and return B's reply. The only difference is that the status bytes sent to B were built once before the loop rather than rebuilt for B.

A test should pin several things. First, that a storage exception still returns a bundle and does not reach the second host. Second, that a reply with a non-zero error code moves on to the next host. Third, that all hosts failing still ends in `ConnectionException`. Fourth, that a failing status build produces `ConnectionException` without any upload. `ServerResponseException` is probably defined in this package, since it is used unqualified, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword game search against the server hosts in order and returns the first reply with a
- * zero error code. Each attempt builds a CrackNamedStatus with app and device headers, the keyword
- * and a start index, uploads it, and parses a CrackBatchResult. On success, the items and their
- * extras are written to local storage through OperationUtils before the Bundle is returned. Any
- * exception for a host falls through to the next host, and ConnectionException follows when all
- * hosts fail.
+ * zero error code. A CrackNamedStatus with app and device headers, the keyword and a start index is
+ * built once; each attempt uploads it to one host and parses a CrackBatchResult. On success, the
+ * items and their extras are written to local storage through OperationUtils before the Bundle is
+ * returned, but a storage failure neither hides the reply nor moves on to another host. Any
+ * exception while asking a host falls through to the next host, and ConnectionException follows
+ * when all hosts fail.
  */
 package com.ixtatec.assistant.crack.operation;
 
@@ -30,48 +31,75 @@
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException {
 
-		Bundle resultBundle = new Bundle();
+		byte[] statusBytes;
+		try {
+			statusBytes = buildSearchStatus(context, request).toByteArray();
+		} catch (Exception e) {
+			throw new ConnectionException();
+		}
 
+		CrackBatchResult response = null;
 		List<String> host_list = ServerClient.serverHosts;
 
 		for (String host : host_list) 
 		{
 			try {
-				URL url = new URL(host + "/api/market/search/game");
-				CrackNamedStatus status = new CrackNamedStatus();
-				status.setAppInfo(OperationUtils.buildAppInfo(context));
-				status.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
-				status.setKeyword(request.getString("extra_keyword"));
-				status.setStartIndex(request.getInt("extra_start_index"));
+				response = searchOnHost(context, host, statusBytes);
+				break;
+			} catch (Exception e) {
+			}
+		}
+		if (response == null) {
+			throw new ConnectionException();
+		}
 
-				HttpUploader uploader = new HttpUploader(context, url);
-				uploader.addFilePart("file", "file", status.toByteArray());
-				byte[] rspByte = uploader.upload();
+		Bundle resultBundle = new Bundle();
+		resultBundle.putByteArray("message",
+				response.toByteArray());
+
+		saveSearchResult(context, response);
+
+		return resultBundle;
+	}
+
+	private CrackNamedStatus buildSearchStatus(Context context, Request request)
+			throws Exception {
+		CrackNamedStatus status = new CrackNamedStatus();
+		status.setAppInfo(OperationUtils.buildAppInfo(context));
+		status.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
+		status.setKeyword(request.getString("extra_keyword"));
+		status.setStartIndex(request.getInt("extra_start_index"));
+		return status;
+	}
+
+	private CrackBatchResult searchOnHost(Context context, String host, byte[] statusBytes)
+			throws Exception {
+		URL url = new URL(host + "/api/market/search/game");
+		HttpUploader uploader = new HttpUploader(context, url);
+		uploader.addFilePart("file", "file", statusBytes);
+		byte[] rspByte = uploader.upload();
 
 		        if (BundleUtils.isByteArrayEmpty(rspByte)) {
 		        	throw new ServerResponseException("\u670d\u52a1\u5668\u8fd4\u56de\u7a7a\u6570\u636e");
 		        }
 
-				CrackBatchResult response = CrackBatchResult.parseFrom(rspByte);
-				if (response.getHeader().getErrorCode() != 0) {
-					throw new ServerResponseException(response.getHeader().getErrorMessage());
-				}                
-				resultBundle.putByteArray("message",
-						response.toByteArray());
-				
-				// saveTopicResources stores packages and labels first, then saveTopicResourceItems
-				// stores the extras linked to the same items' packages. An exception here discards
-				// this reply and retries on the next host, even though the Bundle already holds
-				// the message.
-				List<ItemEntry> itemList = response.getItems();
-				OperationUtils.saveTopicResources(context, itemList);
-				OperationUtils.saveTopicResourceItems(context, response.getExtras(), itemList);
+		CrackBatchResult response = CrackBatchResult.parseFrom(rspByte);
+		if (response.getHeader().getErrorCode() != 0) {
+			throw new ServerResponseException(response.getHeader().getErrorMessage());
+		}
+		return response;
+	}
 
-				return resultBundle;
-			} catch (Exception e) {
-			}
+	// saveTopicResources stores packages and labels first, then saveTopicResourceItems
+	// stores the extras linked to the same items' packages. The reply has already been
+	// accepted here, so a storage failure is not retried against another host and does
+	// not keep the results from the caller.
+	private void saveSearchResult(Context context, CrackBatchResult response) {
+		try {
+			List<ItemEntry> itemList = response.getItems();
+			OperationUtils.saveTopicResources(context, itemList);
+			OperationUtils.saveTopicResourceItems(context, response.getExtras(), itemList);
+		} catch (Exception e) {
 		}
-		
-		throw new ConnectionException();
 	}
 }
